The login and registration tests wait for one view to change and then immediately check several others. They can therefore fail when the screen is only half updated, although nothing is wrong. They can also pass when it is wrong: after logout nothing checks that the login form is back, and a registration that closes before the member page goes unnoticed. Each check should get its full waiting time before it fails, and a screen left in a mixed state should fail with a clear message. No existing check may be dropped or loosened.

The rule for these tests is in the comment on waitFor: the wait returns when the time runs out, and the assertion after it is what fails. That only works if the wait and the assertions speak about the same state. In several places they do not. The wait ends on one view, and the assertions that follow look at other views without any waiting of their own.

The clearest case is the successful login. The wait holds as soon as tvMemberUsername reads "test@example.org". Right after it, the test asserts that btnLogin is disabled, that btnLogout is shown, and that the two fields and the login button are hidden. Those properties probably come from separate bindings or observers, and nothing in the wait requires them to have settled. The ten seconds allowed here protect the name only.

Take a pass of the main looper in which the name is already "test@example.org" but btnLogout.isShown is still false. Under the present condition the wait returns true at that moment, and assertTrue(b.btnLogout.isShown) fails although the row would appear on a later pass. With a condition that also requires btnLogout to be shown, btnLogin to be disabled and hidden, and both fields to be hidden, the same moment gives false. The looper then gets more time, and the assertions run against the finished screen.

Logout has the opposite weakness as well. The test waits for btnLogin.isEnabled, asserts it, and then compares the password field with an empty string without waiting for it. If the field were cleared a little later than the button is enabled, the test would fail for no good reason. And if btnLogin became enabled and the password were empty while btnLogout stayed visible, every present assertion would pass. That is exactly the mixed screen this test should catch, because a user would see a logout button beside a login form.

I want one description of the logged-out screen that both waits and asserts: both fields shown, btnLogin shown and enabled, btnLogout not shown. The assertions after the wait stay separate and carry messages, so a timeout says which part is missing. A single assertTrue over the whole condition would be shorter, but it would only report that something is wrong. For logout I keep the enabled check and the empty password check, and I give the password its own wait.

The same description is useful after the wrong password. There the test waits for the error of a single space and then types the right password and clicks again. View.performClick runs the listener even when the view is disabled, so the second click proves nothing about whether a user could press the button. Checking the form before the second attempt closes that gap. The error has to be awaited first, because the form looks the same before the rejected login as after it, and a wait on the form alone could end before the answer arrives.

The registration test uses a single idle of the main looper instead of a wait. An idle runs what is due on that looper, but it does not wait for work that first passes through another thread. I do not know from these lines that such work exists, so this is a precaution and not a proven failure. The three outcomes in question are the started activity, the finishing registration and the username field, and each can be stated as a condition, so waitFor suits them.

The started activity needs some care. Reading nextStartedActivityForResult consumes the record, so a condition that used it would take the record away from the line that needs it. The shadow's peekNextStartedActivityForResult looks without consuming, and the existing read stays where it is. At present a tap that starts nothing leaves open null, and the test stops with a NullPointerException at open.intent. An assertNotNull after the wait turns that into a readable failure, in line with the comment on waitFor.

The finishing check has a gap of its own. Its comment says that reaching the member page ends the registration, but isFinishing is read only after that page. Suppose the activity already finished at step 2, right after the e-mail was answered. The present assertTrue(registration.isFinishing) sees true and passes. If I idle the looper after the answer and assert that isFinishing is still false, that run fails before the member page is requested. The plain idle is right at this point, because the expectation is that nothing happens, and a wait for a condition that already holds could return at once.

Waiting for isFinishing also means the looper may not be idled once the flag is set. That is acceptable, since an activity has to set its result before it finishes for the caller to receive it. The result code and intent are read after that point, and the username wait gives the account screen time to take them in.

The final check compares edtUsername with "new@example.org" after one idle. I wait for that value first and keep the same assertEquals. I then check the login form here too, because handing the e-mail back only helps if the user lands on a form that can be used. The password field is probably still empty at this point. The logout case already expects an enabled button with an empty password, so I expect the same here, but a run has to confirm it.

The cost is small. When all is well, the waits end as soon as the full state holds. When one part never arrives, the test uses up the whole allowance, three seconds by default and ten for the login, before an assertion names the missing part. The view model values stay in the message for the name, while the other signed-in checks need short messages of their own. I also extend the comment on waitFor, so that whoever adds the next wait knows the condition must cover everything asserted after it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,23 @@
 
     /**
      * The wait returns when the time runs out even if done never holds, so the assertion after
-     * each wait is what fails.
+     * each wait is what fails. The views of a screen need not change together, so done has to
+     * cover everything that is asserted after the wait, not just one of the views.
      */
     private fun waitFor(millis: Long = 3000, done: () -> Boolean) = idleMainLooperUntil(millis, done)
+
+    /** Logged out, the login form stands alone and can be used: waits for all of it, then checks each part. */
+    private fun assertLoginFormReady(b: FragmentAccountBinding) {
+        waitFor {
+            b.edtUsername.isShown && b.edtPassword.isShown && b.btnLogin.isShown &&
+                b.btnLogin.isEnabled && !b.btnLogout.isShown
+        }
+        assertTrue("username field not shown", b.edtUsername.isShown)
+        assertTrue("password field not shown", b.edtPassword.isShown)
+        assertTrue("login button not shown", b.btnLogin.isShown)
+        assertTrue("login button disabled", b.btnLogin.isEnabled)
+        assertFalse("logout shown beside the login form", b.btnLogout.isShown)
+    }
 
     @Test
     fun loginWithWrongThenRightCredentialsThenLogout() {
@@ -52,25 +67,33 @@
         // The wrong password marks the password field with an error text of a single space.
         waitFor { b.tilPassword.error == " " }
         assertEquals(" ", b.tilPassword.error)
+        // performClick works on a disabled button too, so the form is checked before the second try.
+        assertLoginFormReady(b)
 
         b.edtPassword.setText("secret123")
         b.btnLogin.performClick()
-        // Up to 10 s is allowed here. If the name never shows, the assertion message carries the
-        // view model's SMS, error and logged-in values.
-        waitFor(10000) { b.tvMemberUsername.text.toString() == "test@example.org" }
+        // Up to 10 s is allowed here for the whole signed-in screen. If the name never shows, the
+        // assertion message carries the view model's SMS, error and logged-in values.
+        waitFor(10000) {
+            b.tvMemberUsername.text.toString() == "test@example.org" && b.btnLogout.isShown &&
+                !b.btnLogin.isEnabled && !b.btnLogin.isShown &&
+                !b.edtUsername.isShown && !b.edtPassword.isShown
+        }
         val vm = ViewModelProvider(activity)[AccountViewModel::class.java]
         assertEquals("sms ${vm.shouldShowSMSValidation.value} error ${vm.isHasError.value} loggedIn ${vm.isLoggedIn.value}",
             "test@example.org", b.tvMemberUsername.text.toString())
         // The login button stays disabled while signed in.
-        assertFalse(b.btnLogin.isEnabled)
+        assertFalse("login button enabled while signed in", b.btnLogin.isEnabled)
         // logged in, the signed-in rows with logout take the login form's place
-        assertTrue(b.btnLogout.isShown)
-        assertFalse(b.edtUsername.isShown || b.edtPassword.isShown || b.btnLogin.isShown)
+        assertTrue("logout not shown while signed in", b.btnLogout.isShown)
+        assertFalse("username field shown while signed in", b.edtUsername.isShown)
+        assertFalse("password field shown while signed in", b.edtPassword.isShown)
+        assertFalse("login button shown while signed in", b.btnLogin.isShown)
 
         b.btnLogout.performClick()
-        waitFor { b.btnLogin.isEnabled }
-        assertTrue(b.btnLogin.isEnabled)
-        // Logging out enables login again and leaves the password field empty.
+        // Logging out brings the login form back, enabled, and leaves the password field empty.
+        assertLoginFormReady(b)
+        waitFor { b.edtPassword.text.toString() == "" }
         assertEquals("", b.edtPassword.text.toString())
     }
 
@@ -79,11 +102,12 @@
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
         val b = DataBindingUtil.getBinding<FragmentAccountBinding>(fragment.requireView())!!
-        // The tap starts RegistrationActivity for a result; idling the looper lets the start be
-        // recorded.
+        // The tap starts RegistrationActivity for a result. The wait only peeks at the recorded
+        // start, because reading nextStartedActivityForResult consumes it.
         b.tvCreateAccount.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val open = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no activity started for a result", open)
         assertEquals(RegistrationActivity::class.java.name, open.intent.component?.className)
 
         // the web pages: the phone step (its e-mail field read by script), then the member page
@@ -96,17 +120,22 @@
         web.webViewClient.onPageStarted(registration.findViewById(R.id.wvRegistration), phoneStep, null)
         web.webViewClient.shouldOverrideUrlLoading(registration.findViewById<WebView>(R.id.wvRegistration), phoneStep + "&step=2")
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"new@example.org\"")
+        // The e-mail alone does not end the registration; it stays open until the member page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("registration finished before the member page", registration.isFinishing)
         // Reaching the member page ends the registration, so the activity must be finishing.
         web.webViewClient.shouldOverrideUrlLoading(registration.findViewById<WebView>(R.id.wvRegistration), "https://www.pelnebex.ch/member/default.aspx")
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { registration.isFinishing }
         assertTrue(registration.isFinishing)
 
         // The result is not delivered on its own here, so the registration's result code and
         // intent are passed to the account activity.
         shadowOf(activity).receiveResult(open.intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
         // The e-mail from the web page ends up in the login form's username field.
+        waitFor { b.edtUsername.text.toString() == "new@example.org" }
         assertEquals("new@example.org", b.edtUsername.text.toString())
+        // The user comes back to a login form that can be used.
+        assertLoginFormReady(b)
     }
 
     @Test
